Holding a key on the phone makes the toolkit send a stream of repeat events, and each one is queued as if it were a fresh press. A form whose key handler is slower than the repeat rate builds up a backlog, so scrolling or paging goes on long after the key is let go. Some forms, such as those where a held soft key should not fire twice, would rather not repeat at all. Applications should be able to turn key repeat off with setKeyRepeat(false), ask whether the device sends repeats at all, and never have held-key repeats pile up behind a slow form.

Right now the Screen canvas forwards both keyPressed and keyRepeated straight to postKey, which appends an Integer to the keys vector and calls notifyAll. The event thread then takes one key at a time in processKey, lays out the current form and calls softKey or onKey. There is no difference between a press and a repeat once it is in the queue, and nothing limits how many repeats of the same code can wait there.

That is the cause of the backlog. processKey deliberately dispatches outside the lock so the canvas is never held up, which means the canvas keeps appending repeats at whatever rate the device produces them while the handler is still busy. If a key's action is slow, say a list that relays itself out, the queue grows with identical codes and every one of them is dispatched after the user has already released the key. There is also no way for an application to say that it does not want repeats at all; the only switch would be to edit the canvas.

The fix rests on the one place where repeats are still distinguishable from presses: the keyRepeated callback. I route it to its own entry point, postRepeat, instead of postKey. postRepeat is synchronized on the same monitor that guards keys, so the decision to drop a repeat and the append cannot interleave with processKey taking the head of the queue. It returns without queuing when repeat is switched off, and it also returns when the last element of the queue already holds the same key code. Otherwise it calls postKey, which is synchronized as well; the monitor is reentrant, so this is safe and keeps postKey the only place that appends to keys.

I considered marking repeats in the queue, for instance by storing them as a distinct object type, so that processKey could skip stale ones. That would change what processKey reads and complicate waitWhileShown's nested dispatch for no gain: comparing against the tail at the moment a repeat arrives already caps the backlog at one pending repeat per held key. I also considered clearing queued keys when repeat is turned off, but the queue cannot tell presses from repeats, and dropping real presses would be worse than letting one last repeat through.

The switch itself is a boolean field, keyRepeat, initialised to true so that every existing form keeps today's behaviour of holding a key to repeat its action. setKeyRepeat and isKeyRepeat read and write it under the lock, like keys. Because Canvas.hasRepeatEvents already tells whether the platform sends repeats at all, I expose it as isKeyRepeatSupported, reading the current canvas the way getDisplayWidth and isTouchScreenDevice do. A form can then decide, for example, to offer its own acceleration on devices that do not repeat.

Some examples make the effect concrete. Suppose the user holds the key with code 50 while the current form is still handling an earlier press, and the queue holds [50]. Today a repeat arrives and the queue becomes [50, 50]; a second repeat makes it [50, 50, 50], and all three reach onKey. With the change, both repeats see 50 at the tail and are dropped, so the queue stays [50] and onKey runs once more, then keeps pace with the repeats only as fast as it can handle them. If the queue instead holds [53] when a repeat of 50 arrives, the tail differs, so it becomes [53, 50] exactly as before.

With setKeyRepeat(false), a press of -6 still goes through postKey and reaches softKey, while any repeat of -6 produced by holding it is dropped in postRepeat. Presses never pass through the new checks, so typing quickly, even the same key twice, keeps every press.

The edge cases are few. A repeat that matches a genuine pending press of the same key is dropped, which is harmless because that press will run the same action. Repeats of the soft keys are treated the same as any other code, since the check is on the code alone. Nothing in init touches the flag, so a later init that makes a fresh canvas keeps whatever setting the application chose; isKeyRepeatSupported simply asks the newest canvas. waitWhileShown is untouched: it only looks at whether keys is empty and then calls processKey, and both still hold.

The comments need mending where they describe the old flow. The header says the canvas queues each key through postKey, and the keyRepeated comment says repeats are queued like presses; both become false, so I reword them to say repeats go through postRepeat and may be dropped. The class comment gets a sentence saying held keys repeat unless turned off.

A test should pin down three things with the event thread idle or blocked: repeats of the same code collapse to a single pending entry while presses of the same code do not, a repeat of a different code is appended normally, and after setKeyRepeat(false) repeats leave the queue unchanged while presses still arrive in order. It should also check that the default is on, so callers that never touch the option see held keys repeat as they do today.

@@ -1,7 +1,9 @@
 /*
  * Display is a single shared object. init creates it once, shows a full-screen canvas and starts
- * one event thread. The canvas queues each key through postKey, and the event thread takes the
- * keys one at a time in processKey, lays out the current form and dispatches the key to it.
+ * one event thread. The canvas queues each press through postKey and each repeat of a held key
+ * through postRepeat, which drops the repeat when repeating is switched off or the same key is
+ * still waiting at the end of the queue. The event thread takes the keys one at a time in
+ * processKey, lays out the current form and dispatches the key to it.
  * setCurrent swaps the form and wakes any waiter. waitWhileShown lets a dialog block its caller:
  * on the event thread it keeps handling keys itself, and on other threads it polls every 100 ms.
  */
@@ -14,7 +16,8 @@
 
 /**
  * The screen: one full-screen Canvas on which the current form paints, and the toolkit's own event
- * thread, which hands each key to the current form's onKey, the soft keys to its commands.
+ * thread, which hands each key to the current form's onKey, the soft keys to its commands. A held
+ * key repeats its action unless setKeyRepeat(false) turns repetition off.
  */
 public final class Display implements Runnable {
     /**
@@ -33,6 +36,11 @@
      * wakes processKey and waitWhileShown.
      */
     private Vector keys = new Vector();
+    /**
+     * Whether a held key repeats its action. On by default, so forms behave as they always have.
+     * Guarded by this object's monitor like keys.
+     */
+    private boolean keyRepeat = true;
     private Thread eventThread;
     /**
      * Written under the lock by setCurrent, but read without it by paint and processKey.
@@ -72,10 +80,11 @@
         }
 
         /**
-         * Repeats are queued like presses, so holding a key repeats its action.
+         * Repeats go through postRepeat, so holding a key repeats its action unless repeating is
+         * off, and repeats do not pile up behind a slow handler.
          */
         protected void keyRepeated(int keyCode) {
-            postKey(keyCode);
+            postRepeat(keyCode);
         }
     }
 
@@ -148,6 +157,40 @@
     public synchronized void postKey(int keyCode) {
         keys.addElement(new Integer(keyCode));
         notifyAll();
+    }
+
+    /**
+     * A repeat of a held key. Dropped while repeating is off, and also when the same code is
+     * already waiting at the end of the queue, so a handler slower than the repeat rate does not
+     * go on acting after the key is let go.
+     */
+    synchronized void postRepeat(int keyCode) {
+        if (!keyRepeat) {
+            return;
+        }
+        if (!keys.isEmpty() && ((Integer) keys.lastElement()).intValue() == keyCode) {
+            return;
+        }
+        postKey(keyCode);
+    }
+
+    /**
+     * Turns the repetition of held keys on or off. Presses are queued either way.
+     */
+    public synchronized void setKeyRepeat(boolean on) {
+        keyRepeat = on;
+    }
+
+    public synchronized boolean isKeyRepeat() {
+        return keyRepeat;
+    }
+
+    /**
+     * Whether the device sends repeat events for held keys at all; without them setKeyRepeat has
+     * no effect.
+     */
+    public boolean isKeyRepeatSupported() {
+        return canvas.hasRepeatEvents();
     }
 
     boolean isEventThread() {
